Calling setHeader with any name other than X-Auth-Token has no effect today. The value is stored, but every request method copies only the token into its request, so headers such as a language preference or an app version never reach the dispatch server. Nothing warns about this. Headers stored on the client should be sent on every request, login included. A header the request already sets must keep its own value, and login must still go out without a token. There should also be a way to stop sending a header once it has been stored.

Each ServerApi method builds its own HttpHeaders. It sets Accept to application/json and, except in authenticateDriver, copies `headers.get("X-Auth-Token")` into the request. The `headers` map is filled by setHeader, which takes any name. The field comment admits that the request methods read only the X-Auth-Token entry. So `setHeader("Accept-Language", "es")` stores a value that no request ever carries. A caller would reasonably expect the opposite, and the mismatch fails silently.

The cause is structural. Header building is copied into every method just as the catch block is, and the getBalance comment says outright that a change to error handling has to be made in all of them. Making each method copy the whole map would mean touching more than fifteen near-identical blocks. Any method added later could forget the step.

I want the stored headers applied in one place that every exchange passes through. RestTemplate supports request interceptors for exactly this. An interceptor registered in the constructor sees each request after the method has built its headers and before it is sent. It is a good fit because the constructor already configures the shared template once, and the template is the single path every call takes. I'll write it as a private inner class so it can read the `headers` field directly.

I also considered a private helper that builds the common HttpHeaders and having every method call it. That would clean up the duplication, but it rewrites every method for a purely additive feature. It would also leave the token and Accept handling mixed with the new forwarding in one place, which makes the login special case harder to keep right. The interceptor leaves every existing method line exactly as it is.

The interceptor needs three rules to preserve today's requests. First, it skips X-Auth-Token, compared case-insensitively. The authenticated methods already set the token themselves, and authenticateDriver must keep sending none. Without the skip, a token left from an earlier session would start appearing on login, which is a behaviour change nobody asked for. Second, it does not overwrite a name the request already carries. Accept stays application/json even if someone stores an Accept header, so the Jackson converter still gets JSON. Third, it skips entries whose value or name is null, since HashMap allows both and there is nothing sensible to send. HttpHeaders probably compares names case-insensitively, so the containsKey check should also catch a stored "accept" against the request's Accept, but that is worth confirming in a test.

Two examples. Suppose the caller does `setHeader("Accept-Language", "es")` and then getFreeOrders. Today the request carries Accept: application/json and the X-Auth-Token value, and nothing else from the map. Afterwards it also carries Accept-Language: es. Now suppose the token "abc" is stored and authenticateDriver is called. Today login carries Accept only. Afterwards it still carries no X-Auth-Token, because the interceptor skips that name, though it would carry Accept-Language if one were stored.

Once arbitrary headers go out on every request, there has to be a way to stop one. Today setHeader can only overwrite, and overwriting with null would simply be skipped. I'll add removeHeader for that. I'll also add getHeader, so code that stores headers can read back what the client will send. Neither is marked @Override, since ServerApi does not declare them. The class compiles today without them, so the interface cannot require a conflicting signature.

Thread safety matters more than before. Until now the map was only read with get. The interceptor iterates it, and iterating a HashMap while another thread calls put can throw ConcurrentModificationException. Requests probably run on background threads while the token is set elsewhere. So setHeader, getHeader and removeHeader will lock on the map, and the interceptor will copy it under the same lock before iterating. The per-method `headers.get("X-Auth-Token")` reads stay as they are. They behave as they do today, and I am not widening the change to them.

Registration order in the constructor does not matter for correctness. RestTemplate wraps its request factory with the interceptors when a request is made, so the HttpComponents factory set just before still does the actual sending. One exposure remains: getRestTemplate hands out the shared template. A caller that replaces its interceptor list would drop the stored-header forwarding. I'll say so in that field's comment rather than guard against it, since the existing comment already warns that changes made through the template affect every request.

The comments that would become false need fixing. The class header mentions only the token as read from the map. The `headers` field comment says the request methods read only the X-Auth-Token entry. The setHeader comment describes only token replacement. The authenticateDriver comment says no token is set there, which stays true but should note that the interceptor also skips that name and adds the other stored headers. The getFreeOrders remark that the token is looked up at call time stays accurate, and the same holds for the new headers, because the interceptor copies the map when each request is sent.

The new types need imports: java.io.IOException for the intercept signature, HttpRequest from org.springframework.http, and ClientHttpRequestExecution, ClientHttpRequestInterceptor and ClientHttpResponse from org.springframework.http.client. All of these except java.io.IOException belong to the Spring web client the file already uses. I'll place them in the existing groups in alphabetical order.

Error handling is unaffected. The interceptor only sets headers and then delegates to `execution.execute`. Any failure in sending still surfaces from exchange as before and lands in each method's NestedRuntimeException catch. The errorHandler-or-rethrow behaviour, the null returns and the silent sendSos path stay exactly as they are.

A test should bind a mock server to the template returned by getRestTemplate. It should check that a stored custom header appears on a GET such as getFreeOrders and on a POST with an empty map body such as bookOrder. It should check that authenticateDriver carries the custom header but no X-Auth-Token even after a token is stored. It should check that a stored Accept does not replace application/json, that stored names differing only in case from Accept or X-Auth-Token are also left alone, and that removeHeader stops the header on the next call. A null value stored through setHeader should simply not appear.

@@ -2,7 +2,9 @@
  * Client for the taxi dispatch REST server: each ServerApi call builds an HTTP request, sends it
  * through one shared RestTemplate and returns the deserialized body. Request paths are appended to
  * baseUrl. Every request except login carries an X-Auth-Token header read from the headers map, so
- * setBaseUrl and setHeader must run before the authenticated methods. Every call catches
+ * setBaseUrl and setHeader must run before the authenticated methods. Any other header stored
+ * through setHeader goes out on every request, login included, unless the request already sets
+ * that name itself; removeHeader stops it being sent. Every call catches
  * NestedRuntimeException: with a handler set through setRestErrorHandler, the handler is notified
  * and the call returns null (or nothing for sendSos); without one, the exception is rethrown, so
  * callers must handle null whenever a handler is set.
@@ -24,6 +26,7 @@
 import com.calbeza.eurotaxi.model.Spending;
 import com.calbeza.eurotaxi.model.StatisticsEntry;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -44,12 +51,14 @@
 
     /**
      * One template serves every call, and getRestTemplate hands out this same instance, so changes
-     * made through it affect all later requests.
+     * made through it affect all later requests. Replacing its interceptor list also drops the
+     * interceptor that adds the stored headers.
      */
     private RestTemplate restTemplate = new RestTemplate();
     /**
-     * Holds values stored by setHeader; the request methods read only the X-Auth-Token entry and
-     * copy it into each request's headers.
+     * Holds values stored by setHeader. The request methods copy the X-Auth-Token entry into each
+     * request's headers themselves, and the interceptor registered in the constructor adds every
+     * other entry. Writes and the interceptor's copy of the map lock on the map itself.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
     /**
@@ -72,6 +81,9 @@
         // Requests go through Apache HttpComponents instead of the template's default request
         // factory.
         restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+        // Stored headers other than X-Auth-Token are added to each request just before it is
+        // sent, so a header stored after construction is picked up by the next call.
+        restTemplate.getInterceptors().add(new StoredHeadersInterceptor());
     }
 
     @Override
@@ -87,8 +99,30 @@
     @Override
     public void setHeader(String name, String value) {
         // A repeated name overwrites the earlier value, so setting X-Auth-Token again replaces the
-        // token used by all following calls.
-        headers.put(name, value);
+        // token used by all following calls. Any other name is sent on every following request,
+        // login included, unless that request already sets the same name.
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value last stored under name through setHeader, or null when none is stored.
+     */
+    public String getHeader(String name) {
+        synchronized (headers) {
+            return headers.get(name);
+        }
+    }
+
+    /**
+     * Forgets a header stored through setHeader, so following requests no longer carry it.
+     * Removing X-Auth-Token leaves the authenticated calls without a stored token, as before login.
+     */
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
     }
 
     @Override
@@ -345,7 +379,8 @@
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
             // No X-Auth-Token is set here, unlike every other request, so login can run before any
-            // token has been stored.
+            // token has been stored. The stored-headers interceptor skips that name as well, so a
+            // token left from an earlier session is not sent either; other stored headers are.
             requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
 
             // msg becomes the body and is written by the first registered converter that can
@@ -546,4 +581,40 @@
             }
         }
     }
+
+    /**
+     * Copies the stored headers under the map's lock, so iterating them cannot clash with a
+     * concurrent setHeader or removeHeader.
+     */
+    private Map<String, String> snapshotHeaders() {
+        synchronized (headers) {
+            return new HashMap<String, String>(headers);
+        }
+    }
+
+    /**
+     * Adds the headers stored through setHeader to every outgoing request. X-Auth-Token is left
+     * out because the request methods set it themselves and login must go without it, and a name
+     * the request already carries, such as Accept, keeps the value the method gave it.
+     */
+    private final class StoredHeadersInterceptor implements ClientHttpRequestInterceptor {
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            HttpHeaders requestHeaders = request.getHeaders();
+            for (Map.Entry<String, String> header : snapshotHeaders().entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                // Null names and values have nothing to send.
+                if (name == null || value == null) {
+                    continue;
+                }
+                if ("X-Auth-Token".equalsIgnoreCase(name) || requestHeaders.containsKey(name)) {
+                    continue;
+                }
+                requestHeaders.set(name, value);
+            }
+            return execution.execute(request, body);
+        }
+    }
 }
